The new-card application query cannot be stopped once it is started. The network call runs in the background and always reports back to the listener, which is usually the screen that started it. If the user leaves that screen before the server answers, the success, failure or error callback still runs on the main thread against an Activity that is finishing or already destroyed.

Callers need a way to cancel a pending query, for example from onDestroy, so that no callback arrives afterwards. They also need a way to ask whether a query is still in flight. Existing callers that just fire a query and forget it must keep working exactly as they do now.

Today queryNewCardApply builds the Head, calls queryCardNewApply, runs the call on the io scheduler and observes it on the main thread. It subscribes an anonymous Observer whose onSubscribe is empty, so the Disposable that RxJava hands over is thrown away. After that nothing in the class can stop delivery. Whatever the server or the transport does, one of onSuccess, onCardApplyFailed or onCardApplyError runs on the main thread.

The listener is typically the Activity itself. The record screen, for instance, implements NewCardApplyListener and passes itself in. A late answer therefore lands in an Activity that may already be gone. That is the gap: the request knows its own subscription but offers no control over it.

The natural fix is to keep the Disposable and expose a cancel operation. I store it in a private field, pendingQuery, assigned in onSubscribe. A public cancelQuery disposes it and clears the field. A public isQuerying reports whether a subscription is held and not yet disposed. These are the only names callers must learn, so they are the only ones the task would need to mention.

I considered making queryNewCardApply return the Disposable instead. That would put the burden on each caller to hold it. The instance is the natural owner, because it already holds the activity and the listener.

Timing matters for correctness. With subscribeOn(io) followed by observeOn(mainThread), the downstream onSubscribe is called synchronously on the subscribing thread before the work is scheduled. So pendingQuery is set before queryNewCardApply returns, and a cancelQuery right after it already works. Delivery goes through observeOn on the main thread, and the observeOn stage checks for disposal before each signal. A cancelQuery made on the main thread therefore guarantees that no listener method runs afterwards. That matches the existing comment that all three callbacks run on the main thread, so the comment stays true.

The field has to be cleared when a query ends on its own, otherwise isQuerying would stay true forever. I clear it in onError before calling the listener, and in onComplete. Callers can also start a second query on the same instance while the first is still pending. In that case pendingQuery holds the newer subscription, and the older query's onComplete must not wipe it. So the Observer keeps its own subscription in a private field of the anonymous class. A small finish helper clears pendingQuery only if it still refers to that subscription. cancelQuery then cancels the most recently started query, and I say so in its doc comment. onNext stays as it is: the Ack still goes to onSuccess for code "01" and to onCardApplyFailed otherwise. During onNext isQuerying is still true, because completion follows the value.

Consider two examples. First, a screen starts a query, the user backs out, and onDestroy calls cancelQuery before the server answers with code "01". Today onSuccess would still fire with the Ack's data on the dead Activity. With the change, the Disposable is disposed and no callback runs; isQuerying returns false. Second, a caller never cancels and the server answers "03". Today and afterwards, onCardApplyFailed receives "03" and the parsed Ack fields, then onComplete clears pendingQuery, so isQuerying goes from true to false. Callers such as the record screen, which create a throwaway instance and call queryNewCardApply once, see no difference at all. cancelQuery with nothing pending is a no-op.

A test should pin down several things with a stubbed Observable. cancelQuery before emission suppresses all three listener methods. isQuerying is true after the query starts and false after completion, after an error, and after a cancel. A finished first query does not clear the pending state of a second query started on the same instance.

@@ -36,6 +36,11 @@
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     public Activity activity;
     /**
+     * Subscription of the most recently started query while it is pending, or null. Set in
+     * onSubscribe and cleared when that query ends or is cancelled.
+     */
+    private Disposable pendingQuery;
+    /**
      * Throws ClassCastException if the Activity is not a ParentActivity.
      */
     public NewCardApplyRequest(Activity activity, NewCardApplyRequest.NewCardApplyListener listener) {
@@ -48,6 +53,22 @@
         void onSuccess(JsonObject jsonObject);
         void onCardApplyFailed(String code, ArrayList<String> errorMessage);
         void onCardApplyError(String errorMessage);
+    }
+
+    /**
+     * Cancels the most recently started query if it is still pending. No listener method is
+     * called for it afterwards. Does nothing when no query is pending, so it can be called
+     * from the Activity's onDestroy. Call it on the main thread.
+     */
+    public void cancelQuery(){
+        if (pendingQuery != null){
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
+    }
+
+    public boolean isQuerying(){
+        return pendingQuery != null && !pendingQuery.isDisposed();
     }
 
     public void queryNewCardApply(){
@@ -65,9 +86,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Ack>() {
+                    // This query's own subscription, so that ending it does not clear a later
+                    // query's subscription held in pendingQuery.
+                    private Disposable subscription;
+
+                    private void finish() {
+                        if (pendingQuery == subscription){
+                            pendingQuery = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the subscribing thread before the request starts, so
+                        // cancelQuery works as soon as queryNewCardApply returns.
+                        subscription = d;
+                        pendingQuery = d;
                     }
 
                     @Override
@@ -84,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // getMessage can return null.
                         listener.onCardApplyError(e.getMessage());
 
@@ -91,7 +126,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
